On the reader feed's empty state, tapping the subscribe button twice in quick succession opens the subscription page twice and records two click events. The user then has to go back through a duplicate page, and the click statistics count one intention as two. A burst of taps should open the page once and record one event; further taps within one second of that opening should do nothing. A tap made a second or more after the last opening must work as it does today, and every tap should still pass through the patch dispatcher.

The default click body does two things each time it runs: it calls GalaxyStats.trackClickEvent and then NewsListRouter.openSubscription with the fragment's context and a null Bundle. Nothing there remembers that the same button was handled a moment ago. Opening a page on Android is not instantaneous, so the button probably stays on screen and touchable for a short while after the first tap, and a second tap in that gap runs the whole body again.

With concrete numbers: suppose the first tap is handled when the device's elapsed clock reads 50000 ms and the second at 50200 ms. Today both record an event and both ask the router for the subscription page, so the result is two events and two requests. Whether two pages really stack up depends on how the router launches its target, which still has to be checked, but this body does nothing to prevent it, and the doubled event happens regardless.

I want the listener to remember when it last opened the page and to ignore a tap that comes too soon afterwards. One second seems a fair window: long enough to cover a double tap and the usual page transition, short enough that someone who returns and taps again is rarely affected. With the same numbers, the first tap opens the page and stores 50000; the second finds a difference of 200, which is below 1000, and returns before either call. A tap at 51000 gives exactly 1000, which is not below the limit, so it opens the page again.

The check belongs in defaultOnStateViewBtnClick rather than in onStateViewBtnClick. The latter builds a join point and hands it to PatchDispatcher, and anything that observes or replaces the click there should keep seeing each tap as it does now. The default body is also what FeedListViewClickClosure calls, with the listener, view and join point from its state array, so a check placed there covers that route too, and the signature does not have to move. The consequence is that a patch which replaces the default body would probably bypass the check; I accept that, since such a replacement takes over the behaviour anyway. A short comment at the dispatch point should say that the missing filter is deliberate.

I considered disabling the tapped view and enabling it again later. That depends on the view parameter being the button itself, which I would have to confirm, and on a delayed callback surviving the view being detached; if it were lost, the button would stay dead. A stored time has no such failure: it expires without anyone having to reset it.

The clock matters. Wall time can be moved by the user or by network synchronisation, and a jump backwards could leave the button unresponsive for far longer than a second. SystemClock.elapsedRealtime only moves forward and counts from boot, so it suits an interval. Its small values just after boot are the one trap: with a starting value of 0, a first tap at 300 ms would look like a repeat. Starting the field at minus the interval makes that difference 1300, so the first tap always goes through.

The window should run from the last opening, not from the last tap. If ignored taps renewed it, somebody tapping steadily every few hundred milliseconds would never get a response. So the time is stored only once a tap has been accepted, just before the event is recorded. The event and the opening stay together: either both happen or neither does, which keeps the statistics in line with what the user actually triggers.

The time is kept per listener instance rather than in a static field, so one fragment's tap cannot suppress a tap on another's empty state. If the fragment creates a fresh listener while a page is already opening, the new one would start with a clean slate; that is unlikely within a second, though worth checking in the fragment. Clicks arrive on the main thread, so a plain field is enough. The description at the top of the class and the one on the default body both have to mention the ignored taps, because they currently read as if every click did the work.

A test should control the clock and pin four cases: a first tap shortly after boot opens the page; a tap 200 ms later records no event and opens nothing; a tap exactly 1000 ms after the opening is accepted; and an ignored tap does not extend the window. It should also confirm that an ignored tap still reaches PatchDispatcher.dispatch, and that an accepted one still passes a null Bundle to the router.

@@ -5,10 +5,15 @@
  * and point. patchedOnStateViewBtnClick wraps the default body in
  * ReaderFeedListFragmentItemClickClosure for dispatchBody, and defaultOnStateViewBtnClick does the
  * actual work.
+ *
+ * The default body opens the subscription page at most once per REOPEN_INTERVAL_MS, so a burst of
+ * taps made while the page is still coming up counts as one click. Ignored taps are still
+ * dispatched as join points.
  */
 package com.netease.nr.biz.reader.subsfeed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.netease.newsreader.newarch.base.stragety.emptyview.EmptyViewClickListener;
@@ -23,6 +28,18 @@
 {
     private static JoinPoint.StaticPart onStateViewBtnClickStaticPart;
     final ReaderFeedListFragment fragment;
+
+    /**
+     * Time in milliseconds after an opening of the subscription page during which further taps
+     * are taken as repeats of the same click.
+     */
+    private static final long REOPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last opening. It starts one interval before boot so
+     * that the first tap is never taken for a repeat, however early it comes.
+     */
+    private long lastOpenTime = -REOPEN_INTERVAL_MS;
 
     /**
      * Runs initStaticParts at class load so the static part is set before onStateViewBtnClick
@@ -40,12 +57,30 @@
 
     /**
      * Records a click event and opens the subscription page for the owning fragment's context with
-     * a null Bundle; view and point are not read.
+     * a null Bundle. A repeat tap does neither, so the recorded clicks match the openings; view and
+     * point are not read.
      */
     static final void defaultOnStateViewBtnClick(ReaderFeedListFragment$1 listener, View view, JoinPoint point)
     {
+        long now = SystemClock.elapsedRealtime();
+        if (listener.isRepeatTap(now))
+        {
+            return;
+        }
+
+        // Only accepted taps move the window, so steady tapping cannot block the button for good.
+        listener.lastOpenTime = now;
         GalaxyStats.trackClickEvent("订阅");
         NewsListRouter.openSubscription(listener.fragment.getContext(), (Bundle) null);
+    }
+
+    /**
+     * Tells whether a tap handled at the given elapsed time comes less than REOPEN_INTERVAL_MS
+     * after the last opening. A tap exactly one interval later is a new click.
+     */
+    private boolean isRepeatTap(long now)
+    {
+        return now - lastOpenTime < REOPEN_INTERVAL_MS;
     }
 
     // Join point static parts for the woven methods
@@ -68,6 +103,8 @@
 
     public void onStateViewBtnClick(View view)
     {
+        // Repeat taps are not filtered here: every tap is dispatched, and the default body alone
+        // decides whether to act on it.
         JoinPoint point = Factory.makeJP(onStateViewBtnClickStaticPart, this, this, view);
         PatchDispatcher.getInstance()
                 .dispatch(new ReaderFeedListFragmentItemClickPatchClosure(new Object[]{this, view, point}).linkClosureAndJoinPoint(69648));
